Replaying the captured HomeEditor call today only works through j, which takes two untyped Objects, casts the first to a composer and demands an Integer it never uses. There is also no way to ask for additional bits in the first trailing integer. Callers that already hold a composer need a typed way to replay the captured call, optionally with extra flag bits, while j keeps behaving exactly as now.

The class stores fifteen HomeEditor arguments plus two trailing integers, flags and revision. Its only entry point is j(Object, Object). j casts the first argument to O.p_2, unboxes the second as an Integer and throws the value away. It then sends flags | 1 and revision through O.d_2.Z and calls SettingsScreen.HomeEditor with the captured values in field order. Code that wants to re-render the editor with a composer it already holds has to box a dummy Integer and go through Object parameters. The replay also always uses the stored flags with only bit 0 added, so there is no way to mark more bits for a single replay without building a whole new instance with different flags.

I want to move the body of j into a typed replay method that takes an O.p_2 and an int of extra bits. The extra bits are ORed into flags together with the forced bit 0. revision stays exactly as it is, because the existing comment makes a point that revision gets no bits added. A one-argument replay(composer) passes 0 for the extra bits. j keeps its casts, including the unboxing of the second argument, so a null or non-Integer second argument still fails the same way. It then calls replay(composer, 0) and returns b3.n_2.a as before. I considered giving the lambda a mutable extra-flags field, or a way to build a modified copy. Both would break the "captures every argument" role of the class, and a copy would mean repeating seventeen constructor arguments. A per-call parameter keeps instances immutable and touches nothing the constructor stores.

The call to HomeEditor has to keep its exact argument order, so I move it unchanged with its warning comment. The flags field comment says bit 0 is forced on "in j". After the move that happens in replay, which j reaches through replay, so the comment needs to say bit 0 is forced on every replay and that it is combined with any requested extra bits. Negative or high extra bits are simply ORed in. I add no masking, because the stored flags get none either and I don't want to guess which bits O.d_2.Z cares about.

Some examples. With flags = 0 and no extra bits, j and replay(composer) both pass O.d_2.Z(1), which is what j passes today. With flags = 6 and extra bits 8, replay passes O.d_2.Z(15). No path exists for that today; the closest is j with O.d_2.Z(7). In all three calls revision goes in as O.d_2.Z(revision), untouched.

A test should pin down three things. First, j(composer, 0) and replay(composer) produce identical HomeEditor arguments. Second, replay(composer, 8) differs only in the first trailing integer. Third, j still rejects a non-Integer second argument with a ClassCastException. No callers of the class turn up elsewhere, so nothing outside needs to change. The new methods are purely additive.

@@ -25,8 +25,9 @@
     public final o3.e_2 onDrag;
     public final o3.a_2 onOpen;
     /**
-     * Becomes the first of the two trailing integers given to HomeEditor. Bit 0 is forced on in j,
-     * so 0 is sent through O.d_2.Z as 1.
+     * Becomes the first of the two trailing integers given to HomeEditor. Bit 0 is forced on in every
+     * replay, together with any extra bits the caller of replay asks for, so 0 with no extra bits is
+     * sent through O.d_2.Z as 1.
      */
     public final int flags;
     /**
@@ -63,12 +64,28 @@
     public final Object j(Object first, Object second) {
         O.p_2 composer = (O.p_2) first;
         ((Integer) second).intValue();
-        int changedFlags = O.d_2.Z(this.flags | 1);
+        replay(composer, 0);
+        return b3.n_2.a;
+    }
+
+    /**
+     * Replays the captured HomeEditor call with the given composer, exactly as j does, without
+     * having to pass an unused Integer.
+     */
+    public final void replay(O.p_2 composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured HomeEditor call with the given composer. extraFlags is ORed into flags
+     * together with bit 0 for this call only; revision is passed on without any bits added.
+     */
+    public final void replay(O.p_2 composer, int extraFlags) {
+        int changedFlags = O.d_2.Z(this.flags | extraFlags | 1);
         int changedRevision = O.d_2.Z(this.revision);
         // The fifteen captured values go in field order, followed by the composer and the two
         // computed integers. Reordering fields here would send callbacks to the wrong HomeEditor
         // parameters.
         SettingsScreen.HomeEditor(this.homeState, this.pages, this.currentPage, this.settings, this.selectedTiles, this.tileSelection, this.onAddWidgets, this.onDismiss, this.onReorder, this.onEdit, this.onSelect, this.onDelete, this.onMove, this.onDrag, this.onOpen, composer, changedFlags, changedRevision);
-        return b3.n_2.a;
     }
 }
